Array values have no way to add or remove a single child while keeping the stored order intact. Code that needs one more element calls getValues() and adds to the set directly. The new child never gets an index, so after a reload it can sort into the wrong place. Removing a child the same way leaves a gap in the numbering. Callers should be able to append a child, or remove one by its position. The remaining children should keep indexes equal to their positions, and change tracking should still see the edit against the earlier state.

Today the only place that numbers children is setValues. It walks the given set in iteration order and calls setIndex with 0, 1, 2 and so on, so the values match the index column that getValues orders by. Anything that changes the live set afterwards bypasses that numbering. Callers already work on the live set: two clear it with getValues().clear(), and others replace it with a fresh LinkedHashSet through setValues. A caller that wants to append one element has two choices. It can rebuild the whole set and hand it to setValues, or it can add to getValues() and leave the new child's index at whatever it was created with. The second choice is the obvious one, and it is wrong. Once the data is reloaded, the ordering by index puts that child somewhere other than the end.

I want two operations that work on single children. One appends a child at the end. The other removes the child at a given position. Both keep every child's index equal to its position in iteration order, which is what the setValues comment promises. A third operation that inserts at an arbitrary position is tempting. But doing that inside a LinkedHashSet means copying, clearing and re-adding everything, and duplicate handling gets awkward. Append and remove-by-position cover the cases the callers actually have, so I leave insertion out.

The obvious alternative is to let callers keep using setValues with a rebuilt set. That replaces the collection instance. The persistence layer probably tracks the set it loaded, so swapping it out for every single-element edit is heavier than needed and may behave differently on flush. Both new operations therefore change the existing set in place. Removal goes through an Iterator, so the java.util.Iterator import is needed.

The numbering loop now lives in a small private static helper that takes a set and tolerates null. setValues calls it on the incoming set before assigning it, exactly as before. Its comment stays with the call, and so does the comment about the recorded ids being kept. Removal calls the same helper on the live set after taking the element out. setValues behaves exactly as it does now.

Change tracking is the subtle part. isChanged returns false until loaded is set, and loaded is set only by the first getValues call, which also records the child ids, or copied over by clone. If an edit were the first thing to touch the array, getValues would run only later, and the snapshot would record the state after the edit. isChanged would then miss the edit. So both operations call getValues() before they change anything, as getValue already does. For removal, I check the bounds first. If values is null, the length counts as 0 and any index throws before getValues is reached. That matters because getValues would fail on a null set when nothing has been loaded yet. For appending, a null set is first replaced by an empty LinkedHashSet, and then getValues runs. isChanged already treats a null list and an empty list as the same state, so that snapshot of nothing is correct.

Appending checks contains first. If the set already holds an equal child, nothing changes and the call returns false. Otherwise the child's index is set to the current size, and then the child is added. Setting the index before adding has two benefits. A null argument fails on setIndex before the set is touched, so the set never holds a null it cannot number. And no child ever sits in the set with a stale index. LinkedHashSet appends at the end of iteration order, so the current size is exactly the new child's position.

Removal uses the same message text as getValue for a bad index, "Size of array: " + length + ", but index " + index + " is requested". It also rejects negative indexes explicitly. getValue lets those fall through to an ArrayIndexOutOfBoundsException instead. The iterator advances to the requested position, removes that element, renumbers the rest, and returns the removed child so the caller can reuse it or clean it up. The child's own row probably stays in place or loses its parent link on flush. Cascade ALL without orphan removal suggests the latter, but that still has to be checked against the mapping.

Here is an example. Take children p, q and r with indexes 0, 1 and 2, and call removeValue(1). Under the current code, a caller would do getValues().remove(q) and leave r at index 2. The order survives a reload, but the stored indexes no longer equal the positions. With the new operation, q is returned and r becomes index 1. The recorded ids are still p, q and r, so isChanged sees sizes 3 and 2 and returns true. Now append a fresh child s to p and q. Adding directly to the set leaves s with its initial index, which may well equal p's 0. With addValue, s gets index 2, and isChanged reports the change because the sizes differ.

I also update the class header and the getValues javadoc. They now say that the returned set is not renumbered when edited directly, and they point to the new operations. Callers that clear the set stay unaffected.

Tests should pin down several things. After appending to p and q, the new child has index 2 and getValue(2) returns it. After removing position 1 from three children, the indexes are 0 and 1 and the removed child is returned. Removing at -1 or at the size throws IndexOutOfBoundsException with the message above. Appending to an array whose values were set to null works and yields index 0. Appending an equal child returns false and leaves the size unchanged. isChanged returns true after either operation on a freshly loaded array, and false again after fixResetValuePoint.

@@ -4,13 +4,15 @@
  * children. From then on, isChanged compares the current children with those ids by position and
  * also asks each child whether it changed. fixResetValuePoint re-records the ids and passes the
  * call down to the children. clone, equals and toJsonValue all walk the children in the set's
- * iteration order.
+ * iteration order. addValue and removeValue change the children in place and keep the index of
+ * every child equal to its position, so the stored order survives a reload.
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
 
 import com.fennoria.lib.ucatalog.common.utils.ValueConverter;
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeArray;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -57,7 +59,9 @@
   private boolean loaded;
 
   /**
-   * Get array's child values
+   * Get array's child values.
+   * Adding to or removing from the returned set does not renumber the children; use addValue and
+   * removeValue for that.
    * @return Array's child values
    */
   @Override
@@ -84,19 +88,47 @@
    */
   public void setValues(Set<UcValue> values)
   {
+    // Children are numbered 0, 1, 2… in the given set's iteration order, which matches the index
+    // column that getValues orders by. For example, {p, q, r} gets indexes 0, 1 and 2.
+    renumberValues(values);
+    // The recorded ids and the loaded flag are kept, so a later isChanged compares the new set
+    // against the ids recorded before the replacement.
+    this.values = values;
+  }
+
+  /**
+   * Append a child value at the end of the array
+   * @param value Child value to append
+   * @return true, if the value was added; false, if the array already holds it
+   */
+  public boolean addValue(UcValue value)
+  {
+    if(values==null)
+      values=new LinkedHashSet<UcValue>();
+    // Called before the change so that the id snapshot holds the children as they were.
+    getValues();
+    if(values.contains(value))
+      return false;
+    // The new child goes last in iteration order, so its index is the current size.
+    value.setIndex(values.size());
+    values.add(value);
+    return true;
+  }
+
+  /**
+   * Number child values 0, 1, 2… in the set's iteration order
+   * @param values Child values, may be null
+   */
+  private static void renumberValues(Set<UcValue> values)
+  {
     if(values!=null)
     {
-      // Children are numbered 0, 1, 2… in the given set's iteration order, which matches the index
-      // column that getValues orders by. For example, {p, q, r} gets indexes 0, 1 and 2.
       int index = 0;
       for(UcValue value: values)
       {
         value.setIndex(index++);
       }
     }
-    // The recorded ids and the loaded flag are kept, so a later isChanged compares the new set
-    // against the ids recorded before the replacement.
-    this.values = values;
   }
 
   /**
@@ -119,6 +151,32 @@
     // Each call copies the set into a new array. A negative index fails here with
     // ArrayIndexOutOfBoundsException, which is a subclass of the declared exception.
     return (UcValue) values.toArray()[index];
+  }
+
+  /**
+   * Remove single child value and renumber the children after it
+   * @param index Index of child value
+   * @return Removed child value
+   * @throws IndexOutOfBoundsException If index is negative or not less than child values size
+   */
+  public UcValue removeValue(int index) throws IndexOutOfBoundsException
+  {
+    int length = values != null ? values.size() : 0;
+    if (index < 0 || index >= length)
+    {
+      throw new IndexOutOfBoundsException("Size of array: " + length +
+        ", but index " + index + " is requested");
+    }
+    // Called before the change so that the id snapshot holds the children as they were.
+    getValues();
+    // The set is changed in place, so the collection instance the persistence layer tracks is kept.
+    Iterator<UcValue> iterator = values.iterator();
+    UcValue removed = null;
+    for (int position = 0; position <= index; position++)
+      removed = iterator.next();
+    iterator.remove();
+    renumberValues(values);
+    return removed;
   }
 
   /**
